The SMS and phone parts of a calendar event's remind type are switched on and off by two long, mirrored transition tables that spell out every combination by hand. The two read methods list the combinations again. The rule that the two parts are independent is therefore repeated in each method, and a slip in one branch would be easy to miss. Please rework this handling so the rule is stated once and both parts share it. Results must stay exactly as they are for every remind type, including unrecognised values, and the constants must keep their values.

The remind type is a single integer that carries two independent choices, SMS and phone. The comment above msgRemind says as much: 3 combines 1 and 2, so SMS is on for 1 or 3 and phone is on for 2 or 3. That is a two-bit set in all but name. The code never says so, though. It treats the four values as unrelated cases and re-derives the relationship wherever it needs it.

The cost shows most in the two setters. Each one branches on the requested state, and each branch holds its own switch with two real cases and an empty default. That makes four switches and eight assignments across setMsgRemind and setPhoneRemind. All of them express one idea: change this part and keep the other. A reader has to check every assignment against the constants to be sure the tables agree.

The readers repeat the same knowledge in a different shape. msgRemind compares against REMIND_SMS and REMIND_SMS_PHONE, and phoneRemind compares against REMIND_PHONE and REMIND_SMS_PHONE. These comparisons have to stay in step with the switches, and nothing ties them together. If one assignment in a switch were wrong, the readers would faithfully report the wrong state and nothing in the code would stand out as inconsistent.

I do not see a wrong result in the present lines. I have gone through the transitions and they are correct, so this is a restructuring and not a behaviour fix. The aim is that the independence of the two parts is written down once, in a form where it holds by construction. The present form only holds because eight assignments happen to be right.

The natural form is bit arithmetic. Switching a part on is an or with that part, switching it off is an and with its complement, and reading it is an and compared with zero. I put the write in one private helper, setRemindPart, and the read in another, hasRemindPart, both taking the part as a parameter. The four public methods become one-line calls that name REMIND_SMS or REMIND_PHONE.

To make the layout explicit I define REMIND_SMS_PHONE as REMIND_SMS | REMIND_PHONE in place of the bare 3. With the parts at 1 and 2 the value is still 3, so anything stored or sent keeps its meaning. It also remains a compile-time constant, because it is built only from other constants. That matters because CalendarDetailActivity uses all four remind constants as case labels, which would not compile with anything else.

There is one trap in going to bits directly: values outside 0 to 3. Today a remind type of 5 makes msgRemind false, since 5 is neither 1 nor 3. A plain bit test would say true, because 5 has the lowest bit set. Negative numbers go wrong in the same way: -1 has every bit set, so both readers would flip from false to true. That would be a silent change of result.

The setters have the matching case. With 5 in the field, setMsgRemind(false) lands in the empty default branch and leaves 5, whereas an unguarded and with the complement would turn it into 4. The comment on setMsgRemind promises that any other value stays as it is, and I want that promise kept. An unknown number could probably reach the field from a newer server, though where the value comes from still has to be checked.

So both helpers first ask isKnownRemindType, which checks that the value lies between REMIND_APP and REMIND_SMS_PHONE inclusive. The four constants fill that range without gaps, so a range check is exact here. For an unknown value the reader answers false and the setter returns without touching the field, which is what the comparisons and the default branches do now.

A concrete walk through the known values: start at 2, phone only. Under the present lines setMsgRemind(true) hits the REMIND_PHONE case and stores REMIND_SMS_PHONE, which is 3. Under the new ones 2 | 1 gives 3 as well. Calling setPhoneRemind(false) next stores REMIND_SMS today, and 3 & ~2 gives 1. This is the very sequence the comment on setPhoneRemind describes, so that comment stays true.

The no-op cases agree too. Switching SMS on when the type is already 1 or 3 falls into the default branch today and changes nothing; or-ing with 1 also returns 1 or 3. Switching SMS off at 0 or 2 is left alone now, and clearing a bit that is not set leaves it alone as well. REMIND_APP therefore needs no case of its own, being simply the state with neither part on.

I considered collapsing each setter into a single expression built from the two readers, computing the type from a pair of booleans. It is short, but it would send an unknown value to 0, 1 or 2, since both readers answer false for it. It would also still need a four-way choice somewhere. Two separate boolean fields would be a bigger step, because the combined integer is probably what is exchanged with the server and it would then need translating both ways.

The public surface stays put: the four method names, their parameters and their return types are untouched, and the three helpers are private. The comments on the two setters still describe the results correctly, so I leave them. The comment on msgRemind and the summary at the top of the file I reword, so that both speak of bits and a reader meets the model before the arithmetic.

A test should pin the whole table, since it is small. For each type from 0 to 3 it can call each setter with true and with false, check the stored number, and check that the reader for the other part answers as before. Then it should repeat the calls with 5 and -1, expecting both readers to be false and the number to survive every setter. Those last cases are the ones that would catch a lost range check.

@@ -2,8 +2,9 @@
  * Holds one calendar event with its time range, remind settings, members, address and the current
  * user's own state for it. The show*Op methods decide which actions to offer by comparing the
  * account's user id with the creator and members, together with cancel status, expiry and the
- * member list. The remind type combines SMS and phone flags, which are edited through setMsgRemind
- * and setPhoneRemind. The address lives in two linked forms, a JSON string and an AddressVo, whose
+ * member list. The remind type is a pair of bits, SMS and phone, which are read through msgRemind
+ * and phoneRemind and edited one at a time through setMsgRemind and setPhoneRemind. The address
+ * lives in two linked forms, a JSON string and an AddressVo, whose
  * setters clear each other.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar;
@@ -32,7 +33,7 @@
     /** 提醒方式：电话提醒 */
     public static final int REMIND_PHONE = 2;
     /** 提醒方式：电话和短信提醒 */
-    public static final int REMIND_SMS_PHONE = 3;
+    public static final int REMIND_SMS_PHONE = REMIND_SMS | REMIND_PHONE;
 
     /** 日程id */
     private long calendarId;
@@ -162,15 +163,30 @@
     }
 
     /**
-     * REMIND_SMS_PHONE (3) combines SMS (1) and phone (2), so SMS is on for 1 or 3 and phone is on
-     * for 2 or 3.
+     * REMIND_SMS (1) and REMIND_PHONE (2) are one bit each and REMIND_SMS_PHONE (3) has both set,
+     * so SMS is on for 1 or 3 and phone is on for 2 or 3.
      */
     public boolean msgRemind() {
-        return remindType == REMIND_SMS || remindType == REMIND_SMS_PHONE;
+        return hasRemindPart(REMIND_SMS);
     }
 
     public boolean phoneRemind() {
-        return remindType == REMIND_PHONE || remindType == REMIND_SMS_PHONE;
+        return hasRemindPart(REMIND_PHONE);
+    }
+
+    /**
+     * Tells whether one part, REMIND_SMS or REMIND_PHONE, is on. An unknown remind type has no
+     * parts, whatever bits it happens to contain.
+     */
+    private boolean hasRemindPart(int part) {
+        return isKnownRemindType() && (remindType & part) != 0;
+    }
+
+    /**
+     * The known types fill the range from REMIND_APP (0) to REMIND_SMS_PHONE (3) without gaps.
+     */
+    private boolean isKnownRemindType() {
+        return remindType >= REMIND_APP && remindType <= REMIND_SMS_PHONE;
     }
 
     /**
@@ -178,29 +194,7 @@
      * becomes 3; with it off, 1 becomes 0 and 3 becomes 2. Any other value stays as it is.
      */
     public void setMsgRemind(boolean msgRemind) {
-        if (msgRemind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_SMS;
-                    break;
-                case REMIND_PHONE:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_SMS:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_PHONE;
-                    break;
-                default:
-                    break;
-            }
-        }
+        setRemindPart(REMIND_SMS, msgRemind);
     }
 
     /**
@@ -208,28 +202,21 @@
      * setMsgRemind(true), and setPhoneRemind(false) then leaves 1, SMS only.
      */
     public void setPhoneRemind(boolean phoneRemind) {
-        if (phoneRemind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_PHONE;
-                    break;
-                case REMIND_SMS:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-                default:
-                    break;
-            }
+        setRemindPart(REMIND_PHONE, phoneRemind);
+    }
+
+    /**
+     * Switches one part, REMIND_SMS or REMIND_PHONE, on or off and keeps the other. With neither
+     * part left the type is REMIND_APP (0). An unknown remind type is left untouched.
+     */
+    private void setRemindPart(int part, boolean on) {
+        if (!isKnownRemindType()) {
+            return;
+        }
+        if (on) {
+            remindType |= part;
         } else {
-            switch (remindType) {
-                case REMIND_PHONE:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_SMS;
-                    break;
-                default:
-                    break;
-            }
+            remindType &= ~part;
         }
     }
 
